The article API takes several bare numeric codes, and callers can only learn them from comments. The collect-or-like calls use 1 for collect and 2 for like. A report takes its reason as a text code from "1" to "6", listed only in a Chinese comment. Callers pass magic numbers, and a mistyped or out-of-range reason is sent to the server unchecked. I want callers to be able to use named codes instead. I also want a way to report with a numeric reason that is refused before any request if it is not one of the six known reasons. Existing calls must keep working exactly as they do today.

Today the class speaks to the server in small integer codes, and nothing in its public surface names them. The `type` parameter of `cancelCollectOrLike` and `collectOrLikeArticle` is documented as "1收藏， 2点赞" and "1收藏 2点赞". Inside, each method compares `type == 1` to choose between the collect and like event codes. `reportArticle` takes its reason as a `String`, and its Javadoc lists six codes, 1 to 6, in Chinese. It wraps the reason in `String.valueOf` and puts it into the map with no check at all. A caller that mistypes a reason, or passes "7" or "0", gets a request posted to `ApiUrls.reportArticle` anyway, and the server decides what that means.

From what I know of the program, every caller of the collect and like methods passes the literal 1 or 2 as the second or third argument. That is exactly the kind of magic number the codes exist to hide. The report caller passes something whose type I can only assume is `String`, since the method takes nothing else today.

I want two things, and they share one purpose: giving these codes names that callers can use. The first is a set of public `int` constants on the class. `TYPE_COLLECT` is 1 and `TYPE_LIKE` is 2. `REPORT_REASON_ADVERTISING` through `REPORT_REASON_OTHER` cover 1 to 6, each carrying the Chinese label from the existing Javadoc so the meaning is not lost. The second is an overload `reportArticle(String articleId, int reason, ResultListener)`. It accepts one of those constants, checks that it lies in the known range, and then hands the decimal text to the existing `String` method. That way the map keys, token signing, event code and endpoint stay defined in one place. A small public static `isValidReportReason(int)` carries the range check, so a UI that builds a reason from a list position can test it before calling.

I keep the constants as plain `int` rather than introducing an enum. The methods already take `int type`, and every existing caller passes an `int` literal. With `int` constants a caller can switch from `2` to `ArticleRequest.TYPE_LIKE` without any signature change. An enum would need a parallel set of overloads for collect and like, which doubles the surface for no gain in what is sent. For the report reason, an `int` overload sits naturally beside the `String` one, and the wire format is the same decimal text in both.

I deliberately do not change the `String` version of `reportArticle`. If I validated there, a caller that today passes a reason the server happens to accept, or passes `null` and gets the text "null", would start failing or behave differently. The requirement is that existing calls keep doing what they do. The checked path is opt-in through the `int` overload. The existing Javadoc on the `String` method only gains a pointer to the constants, so the list of codes is still visible where it always was.

Overload resolution needs a look. A call such as `reportArticle(id, "4", listener)` matches only the `String` version, because a `String` cannot convert to `int`. A call with a `null` literal also resolves to the `String` version, since `null` is not assignable to a primitive. So no current call becomes ambiguous. Inside the new overload I call `reportArticle(articleId, String.valueOf(reason), resultListener)`. The second argument there is a `String`, so it dispatches to the original method and cannot recurse into itself.

For out-of-range reasons I throw `IllegalArgumentException` before anything is built or sent. The file's one existing error path, the `UnsupportedEncodingException` catch in `publishArticle`, logs through `Logger.logError` and carries on sending. That fits an encoding hiccup on one part of a form, but it would be wrong here. A reason code outside 1 to 6 is a programming mistake in the caller, and logging it while posting anyway is exactly the unchecked behaviour I want to stop. Throwing before the map exists guarantees that no request reaches `RequestManager` and that the listener is never called for a report that should not exist.

The bounds are inclusive at both ends: `reason >= REPORT_REASON_ADVERTISING && reason <= REPORT_REASON_OTHER`. So 1 and 6 are accepted, and 0, 7 and any negative value are refused. Take an example. `reportArticle(articleId, ArticleRequest.REPORT_REASON_FRAUD, listener)` passes the check with 4 and ends in the original method. It puts "4" under "reason" and posts with `EventCode.EventCodeReportArticle`, which is byte for byte what `reportArticle(articleId, "4", listener)` sends today. `reportArticle(articleId, 7, listener)` has no counterpart today, because no `int` form exists. Under the new lines it throws with the message "Unknown report reason: 7" and nothing is posted.

In the two collect and like methods, the comparison changes from `type == 1` to `type == TYPE_COLLECT`. Since the constant is 1, the behaviour is identical. Type 1 picks `EventCodeCollectArticle` or `EventCodeCancelCollectArticle`, and any other value, including `TYPE_LIKE`, keeps the like event codes. The type is still put into the map unchanged. For example, `collectOrLikeArticle(channelId, articleId, ArticleRequest.TYPE_LIKE, listener)` sends "type" as "2" and uses `EventCodeLikeArticle`, the same as the literal 2 does now. I do not add a range check on `type`. Today a value like 3 quietly takes the like event code and is sent as "3", and turning that into an exception would change what existing code gets, which the task does not ask for.

The inline comments in those two methods currently describe the choice in terms of "type 1" and "1 picks". They stay true in substance, but they should name the constants they now compare against, so I reword them to mention `TYPE_COLLECT (1)` and `TYPE_LIKE (2)`. I also update the `@param type` Javadoc on both methods to point at the constants while keeping the Chinese meaning. The class header comment describes what the class offers, so I add a sentence saying that named codes exist for the collect and like types and the report reasons. It also says that a numeric reason is checked before any request is made.

Nothing about the wire protocol moves. No new field is sent, no key is renamed, and every endpoint and event code is the same. The constants are compile-time `static final int` values, so callers that adopt them compile them in as the same literals they use now. The listed callers need no change at all: `ArticleDetailActivity`, `ArticleClickHandler`, `ArticleActionListener` and the report click listener all keep compiling and posting what they post today.

A test should pin down a few things. First, the `int` overload with each of the six constants posts the same "reason" string as the `String` overload with "1" through "6". Second, 0, 7 and a negative value throw `IllegalArgumentException`, and `RequestManager.sendPost` is never reached. Third, `isValidReportReason` returns true at 1 and 6 and false at 0 and 7. Fourth, `collectOrLikeArticle` and `cancelCollectOrLike` with `TYPE_COLLECT` still pick the collect event codes and with `TYPE_LIKE` the like ones. Finally, the `String` `reportArticle` still forwards an unknown text such as "9", or null as "null", without complaint, since that path is deliberately left as it was.

One small point is the placement of the new overload. I put it directly after the existing `reportArticle`, so both forms and the validity helper read together. I put the constants right after the static `instance` field, where they are found before any method that uses them.

@@ -5,6 +5,8 @@
  * RequestManager.sendPost with an EventCode and an ApiUrls endpoint, and the reply reaches the
  * ResultListener. publishArticle instead sends form data through an upload path and reports to a
  * RequestCallBack. The Context kept from the first getInstance call is used for every request.
+ * Named codes are provided for the collect and like types and for the report reasons; reporting
+ * with a numeric reason checks it against those codes before any request is made.
  */
 package com.evtetec.better.channel;
 
@@ -32,6 +34,24 @@
 public class ArticleRequest {
 	private Context context;
 	private static ArticleRequest instance;
+
+	/** Type code for collecting an article (收藏), for collectOrLikeArticle and cancelCollectOrLike. */
+	public static final int TYPE_COLLECT = 1;
+	/** Type code for liking an article (点赞), for collectOrLikeArticle and cancelCollectOrLike. */
+	public static final int TYPE_LIKE = 2;
+
+	/** Report reason: advertising or sales pitch (广告推销). */
+	public static final int REPORT_REASON_ADVERTISING = 1;
+	/** Report reason: obscene or pornographic content (淫秽色情). */
+	public static final int REPORT_REASON_PORNOGRAPHY = 2;
+	/** Report reason: political rumour (政治谣言). */
+	public static final int REPORT_REASON_POLITICAL_RUMOUR = 3;
+	/** Report reason: fraud (诈骗). */
+	public static final int REPORT_REASON_FRAUD = 4;
+	/** Report reason: personal attack (人身攻击). */
+	public static final int REPORT_REASON_PERSONAL_ATTACK = 5;
+	/** Report reason: other (其他). */
+	public static final int REPORT_REASON_OTHER = 6;
 	
 	private ArticleRequest(Context context){
 		this.context = context;
@@ -129,7 +149,7 @@
 	 * 
 	 * @param articleId
 	 * @param type
-	 *            1收藏， 2点赞
+	 *            1收藏， 2点赞 (TYPE_COLLECT or TYPE_LIKE)
 	 * @param resultListener
 	 */
 	public void cancelCollectOrLike(String articleId, int type,
@@ -142,11 +162,11 @@
 		map.put("article_id", articleId);
 		map.put("type", String.valueOf(type));
 
-		// The event code follows type: 1 picks EventCodeCancelCollectArticle, and any other value,
-		// such as 2, keeps EventCodeCancelLikeArticle. The type is sent unchanged, and both cases
-		// post to ApiUrls.cancelLikeOrCollect.
+		// The event code follows type: TYPE_COLLECT (1) picks EventCodeCancelCollectArticle, and
+		// any other value, such as TYPE_LIKE (2), keeps EventCodeCancelLikeArticle. The type is
+		// sent unchanged, and both cases post to ApiUrls.cancelLikeOrCollect.
 		EventCode eventCode = EventCode.EventCodeCancelLikeArticle;
-		if (type == 1) {
+		if (type == TYPE_COLLECT) {
 			eventCode = EventCode.EventCodeCancelCollectArticle;
 		}
 		RequestManager.getInstance(context).sendPost(eventCode,
@@ -159,7 +179,7 @@
 	 * @param channelId
 	 * @param articleId
 	 * @param type
-	 *            1收藏 2点赞
+	 *            1收藏 2点赞 (TYPE_COLLECT or TYPE_LIKE)
 	 * @param resultListener
 	 */
 	public void collectOrLikeArticle(String channelId, String articleId,
@@ -173,10 +193,11 @@
 		map.put("article_id", articleId);
 		map.put("type", String.valueOf(type));
 
-		// Same choice as in cancelCollectOrLike: type 1 gives EventCodeCollectArticle and any
-		// other value gives EventCodeLikeArticle. Both post to ApiUrls.doLikeOrCollect.
+		// Same choice as in cancelCollectOrLike: TYPE_COLLECT (1) gives EventCodeCollectArticle
+		// and any other value, such as TYPE_LIKE (2), gives EventCodeLikeArticle. Both post to
+		// ApiUrls.doLikeOrCollect.
 		EventCode eventCode = EventCode.EventCodeLikeArticle;
-		if (type == 1) {
+		if (type == TYPE_COLLECT) {
 			eventCode = EventCode.EventCodeCollectArticle;
 		}
 		RequestManager.getInstance(context).sendPost(eventCode,
@@ -189,6 +210,7 @@
 	 * @param articleId
 	 * @param reason
 	 *            1：广告推销，2：淫秽色情，3：政治谣言，4：诈骗，5：人身攻击，6：其他
+	 *            (the REPORT_REASON_* codes as decimal text; this form does not check the value)
 	 * @param resultListener
 	 */
 	public void reportArticle(String articleId, String reason,
@@ -206,6 +228,34 @@
 		RequestManager.getInstance(context).sendPost(
 				EventCode.EventCodeReportArticle, ApiUrls.reportArticle, map,
 				resultListener);
+	}
+	
+	/**
+	 * 举报帖子，reason 使用 REPORT_REASON_* 常量
+	 * 
+	 * The reason is sent as decimal text, exactly as the String form would send it, so
+	 * REPORT_REASON_FRAUD sends "4".
+	 * 
+	 * @param articleId
+	 * @param reason
+	 *            one of REPORT_REASON_ADVERTISING to REPORT_REASON_OTHER
+	 * @param resultListener
+	 * @throws IllegalArgumentException
+	 *             if reason is not one of the REPORT_REASON_* codes; nothing is sent then
+	 */
+	public void reportArticle(String articleId, int reason,
+			ResultListener resultListener) {
+		if (!isValidReportReason(reason)) {
+			throw new IllegalArgumentException("Unknown report reason: " + reason);
+		}
+		reportArticle(articleId, String.valueOf(reason), resultListener);
+	}
+	
+	/**
+	 * Tells whether reason is one of the REPORT_REASON_* codes.
+	 */
+	public static boolean isValidReportReason(int reason) {
+		return reason >= REPORT_REASON_ADVERTISING && reason <= REPORT_REASON_OTHER;
 	}
 	
 	/**
